The battle tests check a first win and a later loss, but they say nothing about the cheaper ways a battle can end. Nothing pins down that leaving a battle through the exit button, or losing before any win, leaves the player's coins and unlocked stage alone. Nothing checks that the next battle after leaving one starts with both bases whole, the original coin cap and no leftover units. These are the paths players take most often. A regression there would quietly hand out rewards or carry damage into the next fight, so the tests should cover them.

The tests drive the game through a `Device` with the real update thread running. `startBattle` goes to the world map, takes `Game.Get()`, taps the start button at 720,440 and waits for mode 100. The first test places an enemy, lets it damage our base, buys a unit and an upgrade, scrolls the map, and finally taps 50,30 to leave the battle, waiting for mode 50. The second test knocks out the enemy base, presses OK on the Winner screen, and checks the reward of 400 coins and the unlocked stage 2. Then it knocks out our own base from a second battle and checks that the loss keeps stage 2.

The gap is in what happens around a battle that is not won. The first test leaves a battle halfway, but after `waitMode(50, 10000)` it asserts nothing. A bug that paid clear coins or bumped `m_iStageClear` when the player quits would pass today. The second test only loses after it has already won, so its `assertEquals(2, ...)` on `m_iStageClear` cannot tell "a loss changes nothing" apart from "a loss never lowers the count". Nothing tests losing first. Nothing tests that a battle entered again after leaving one starts from a clean state either.

To talk about "unchanged", the tests need the values from before the battle. I record `MainActivity.gMain.GetMyCoin()` and `StageSelect.Get().m_iStageClear` inside `startBattle`, right after `game = Game.Get()` and before the tap that enters the battle. I keep them in two fields next to `game`. Every test goes through `startBattle`, so every test gets the baseline for free. Comparing against the recorded values instead of writing literal 0 and 1 keeps the new checks true even if the starting purse or stage ever changes.

With those fields the first test gains two assertions after it leaves. The coins equal `myCoinBefore` and the cleared stage equals `stageClearBefore`. During that test the battle coin `m_iNowCoin` rises from enemy kills, and `m_iMaxCoin` is raised to 200. Those belong to the battle, and the player's purse read through `GetMyCoin` should not move. That is exactly the separation the new lines pin down. Suppose the purse starts at 0 and the stage at 1. Today the test ends with no claim at all. After the change it demands 0 and 1 after the exit, and 400 or 2 there would fail it.

The knockout blocks in the second test are repeated inline lambdas: `game.AddBaseHP(side, -game.m_iBaseHP[side])` and then `return game.m_iGameOver`, each inside `device.betweenUpdates` with an `(int)` cast. The new tests need the same move twice more, so I pull it into a helper `knockOut(int side)` that returns the game-over state as an `int`. The second test then reads `assertEquals(1, knockOut(1))` and `assertEquals(2, knockOut(0))`. The expected values stay the same and the checks stay as strict as before. The doc comment says side 0 is ours and side 1 the enemy's. That follows from the existing test, where knocking out side 1 leads to the Winner screen (11 in `pressOk`) and side 0 to Game Over (21).

For the "starts fresh" check I also want a single read of the battle's state, taken between updates so the update thread cannot tear it. The helper `battleState` returns both base HPs, `m_iMaxCoin` and `m_iGameOver` as one `int[]`. The test can then compare the snapshot from the start of one battle with the snapshot from the start of the next using `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. I prefer this to four separate `betweenUpdates` calls. Four reads would happen at four different ticks, and a mismatch would be reported one field at a time, not as the whole state.

The first new test loses before any win. It asserts that the fresh battle reports game-over state 0. It knocks out our base, expects 2, presses OK on the Game Over screen with `pressOk(21)` and waits for mode 50. The purse and cleared stage must equal the recorded values. Then it retries from there. It taps the start button, waits for mode 100, and checks again that the game-over state is 0, since a loss that leaked into the retry would show up there. It wins with `knockOut(1)`, presses OK with `pressOk(11)`, waits for mode 70, and expects 400 coins, `m_iStageClear` 2 and `m_iStage` 1. Those are the values the existing test already asserts for a first win. So the case says that a loss beforehand neither lowers nor inflates the first reward.

Retrying from mode 50 with the tap at 720,440 rests on mode 50 probably being the world map, where `startBattle` also taps to enter. The existing test returns to mode 50 both after Game Over and after the exit button, and it enters battles from mode 70 with the same tap. The button is probably in the same place, but that still has to be checked when the test first runs.

The second new test leaves a battle and comes back. It takes `battleState()` right after `startBattle`. Then, between updates, it takes half the HP off each base and checks that both dropped. Half, not all, because all would end the game, and a fixed amount could knock out a base that starts low. With the 1000 HP our base probably starts with, it loses 500 and drops to 500. An odd value like 1 would give a loss of 0, and the `<` check would fail loudly, not pass by accident. The test then earns 40 battle coins and taps the upgrade at 75,440 until `m_iMaxCoin` is 200, the same steps the first test uses, so the coin cap also differs from its start value. It leaves through 50,30 and enters again through 720,440.

After re-entry the snapshot must equal the starting one: both base HPs back, the coin cap back, game-over state back. `_UserList` must be empty. Keep the example of 1000 HP for our base and an initial cap of C. Before re-entry the state is 500, half the enemy base, 200 and 0. A correct reset gives 1000, the enemy's full HP, C and 0 again. If the reset forgot the cap, `assertArrayEquals` would report 200 where C was expected, with `device.status()` as the message.

I considered checking that the enemy added in such a test is gone from `_EnemyList` after re-entry. Enemies may be pooled and reused, though, and then a fresh spawn could be the same object. The check would fail for the wrong reason, so the reset is measured through the base HPs, the cap, the game-over state and our own unit list.

Timing is the main edge case in real time. Enemies spawn at the far base and take a while to walk, as the first test shows by waiting up to 30 seconds for our base to lose HP. A snapshot taken right after mode 100 is therefore very unlikely to see a hit already. The coin wait uses the same 15-second limit the first test uses for 40 coins. `pressOk` already waits for the delay after the knockout before tapping OK, so the Game Over path in the new test reuses it unchanged.

The `@After` hook stops whatever `device` holds, so both new tests clean up without extra code. Neither test restarts the device, unlike the end of the second existing test, so no new `Device` is created. The existing persistence check after a restart stays as it is. These cases are about what a single session does with a battle that ends without a win. Together with the sharpened first test, every way a battle can end is now tied to a stated effect on the purse and the unlocked stage.

@@ -1,5 +1,6 @@
 package com.dortavia.mfd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 
 	Device device = new Device();
 	Game game;
+	/** The player's coins and cleared stage on the world map, just before startBattle enters the battle. */
+	int myCoinBefore;
+	int stageClearBefore;
 	UserManager units = UserManager.GetInstance();
 
 	@After
@@ -24,6 +28,8 @@
 	void startBattle() throws Exception {
 		device.startAtWorldMap();
 		game = Game.Get();
+		myCoinBefore = MainActivity.gMain.GetMyCoin();
+		stageClearBefore = StageSelect.Get().m_iStageClear;
 		device.tap(720, 440);
 		assertTrue(device.status(), device.waitMode(100, 10000));
 	}
@@ -35,6 +41,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** Takes all HP off the base of the given side (0 ours, 1 the enemy's) between updates and returns m_iGameOver right after. */
+	int knockOut(int side) throws Exception {
+		return device.betweenUpdates(() -> {
+			game.AddBaseHP(side, -game.m_iBaseHP[side]);
+			return game.m_iGameOver;
+		});
+	}
+
+	/** Both base HPs, the coin cap and the game-over state, read between updates. */
+	int[] battleState() throws Exception {
+		return device.betweenUpdates(() -> new int[] { game.m_iBaseHP[0], game.m_iBaseHP[1], game.m_iMaxCoin, game.m_iGameOver });
 	}
 
 	@Test
@@ -84,6 +103,9 @@
 		assertTrue(device.status(), seen[1] || device.until(() -> enemyOtherThan(enemy), 60000));
 		device.tap(50, 30);
 		assertTrue(device.status(), device.waitMode(50, 10000));
+		// leaving in the middle of a battle pays no clear coins and unlocks no stage
+		assertEquals(myCoinBefore, MainActivity.gMain.GetMyCoin());
+		assertEquals(stageClearBefore, StageSelect.Get().m_iStageClear);
 	}
 
 	/** Waits for the OK button under Winner or Game Over (about 4 s after the KO) and presses it. */
@@ -96,10 +118,7 @@
 	@Test
 	public void battleEndsInWinnerOrGameOver() throws Exception {
 		startBattle();
-		assertEquals(1, (int) device.betweenUpdates(() -> {
-			game.AddBaseHP(1, -game.m_iBaseHP[1]);
-			return game.m_iGameOver;
-		}));
+		assertEquals(1, knockOut(1));
 		pressOk(11);
 		assertTrue(device.status(), device.waitMode(70, 10000));
 		assertEquals(400, MainActivity.gMain.GetMyCoin());
@@ -108,10 +127,7 @@
 
 		device.tap(720, 440);
 		assertTrue(device.status(), device.waitMode(100, 10000));
-		assertEquals(2, (int) device.betweenUpdates(() -> {
-			game.AddBaseHP(0, -game.m_iBaseHP[0]);
-			return game.m_iGameOver;
-		}));
+		assertEquals(2, knockOut(0));
 		pressOk(21);
 		assertTrue(device.status(), device.waitMode(50, 10000));
 		assertEquals(2, StageSelect.Get().m_iStageClear);
@@ -124,4 +140,49 @@
 		assertEquals(2, StageSelect.Get().m_iStageClear);
 		assertEquals(400, MainActivity.gMain.GetMyCoin());
 	}
+
+	@Test
+	public void battleLostFirstPaysNothingAndCanBeRetried() throws Exception {
+		startBattle();
+		assertEquals(0, battleState()[3]);
+		assertEquals(2, knockOut(0));
+		pressOk(21);
+		assertTrue(device.status(), device.waitMode(50, 10000));
+		assertEquals(myCoinBefore, MainActivity.gMain.GetMyCoin());
+		assertEquals(stageClearBefore, StageSelect.Get().m_iStageClear);
+
+		// the retry starts clean, and winning it then pays and unlocks as a first win does
+		device.tap(720, 440);
+		assertTrue(device.status(), device.waitMode(100, 10000));
+		assertEquals(0, battleState()[3]);
+		assertEquals(1, knockOut(1));
+		pressOk(11);
+		assertTrue(device.status(), device.waitMode(70, 10000));
+		assertEquals(400, MainActivity.gMain.GetMyCoin());
+		assertEquals(2, StageSelect.Get().m_iStageClear);
+		assertEquals(1, StageSelect.Get().m_iStage);
+	}
+
+	@Test
+	public void battleLeftMidwayStartsFreshNextTime() throws Exception {
+		startBattle();
+		int[] start = battleState();
+		// half of each base's HP goes, so neither side is knocked out
+		int[] hurt = device.betweenUpdates(() -> {
+			game.AddBaseHP(0, -game.m_iBaseHP[0] / 2);
+			game.AddBaseHP(1, -game.m_iBaseHP[1] / 2);
+			return new int[] { game.m_iBaseHP[0], game.m_iBaseHP[1] };
+		});
+		assertTrue(device.status(), hurt[0] < start[0] && hurt[1] < start[1]);
+		assertTrue(device.status(), device.until(() -> game.m_iNowCoin >= 40, 15000));
+		device.tap(75, 440);
+		assertTrue(device.status(), device.until(() -> game.m_iMaxCoin == 200, 5000));
+
+		device.tap(50, 30);
+		assertTrue(device.status(), device.waitMode(50, 10000));
+		device.tap(720, 440);
+		assertTrue(device.status(), device.waitMode(100, 10000));
+		assertArrayEquals(device.status(), start, battleState());
+		assertTrue(device.status(), device.betweenUpdates(() -> units._UserList.isEmpty()));
+	}
 }
